The card item binding fails badly on invalid input. Asking it to attach to a parent while passing no parent inflates the card and then dies with a bare NullPointerException. Binding a root that is not a card finds both children first and then fails with a ClassCastException that says nothing useful. A missing child view can also hide its own report, because looking up the id's name may itself throw.

Each of these misuses should fail early with an exception that says what was wrong. A missing view should always be reported, even when its id has no resolvable name.

The binding has two entry points. `inflate` always inflates with attachToRoot false and then adds the card to `parent` itself when `attachToParent` is true. `bind` looks up the divider and the header by id inside a labelled block and builds the binding. If a child is missing, it breaks out and throws a NullPointerException naming the missing id. The comment in `inflate` already says that attaching needs a non-null parent, but nothing enforces it. `parent` is marked Nullable, so a caller may legally pass null together with true. That call inflates the whole layout and only then crashes on `parent.addView(root)` with a plain NullPointerException. That reads like a bug inside the binding rather than bad arguments from the caller.

The second gap is the root type. `bind` accepts any View and only casts it to CardView on the last line, after both lookups have succeeded. A root of the wrong type that happens to contain both ids therefore gets as far as the constructor call and then throws a ClassCastException. A wrong-type root that lacks a child reports a missing view instead. Neither message tells the caller the real problem, which is that the view handed in is not a card.

The third gap sits in the error path itself. `getResourceName(id)` throws Resources.NotFoundException when the root's resources cannot name the id. That can happen when a view was inflated against a different Resources object. When it does, the intended "Missing required view" report is replaced by an unrelated resource exception, and the missing view is never named at all.

For the parent, I reject the combination of `attachToParent` true and a null `parent` at the top of `inflate`, before anything is inflated, with an IllegalArgumentException. It is an argument error, so that type is the honest one. Checking before the inflate also avoids building a view tree that is then thrown away. I considered silently skipping the attach when the parent is null, but that would give the caller a detached card while they believe it is in the hierarchy. The inflate comment gets a clause saying the combination is refused.

For the root, I check `rootView instanceof CardView` at the start of `bind` and throw an IllegalArgumentException naming the actual class. I then keep the cast result in a local `card` and hand that to the constructor instead of casting on the return line. The alternative of keeping the late cast and catching ClassCastException would still do both lookups first, and would still report a missing view for a wrong-type root. Checking first also means a non-card root is refused whether or not its children exist. That is a visible difference: such a root without a divider used to get the missing-view NullPointerException and now gets the IllegalArgumentException. I think that is the more truthful error. `CardView` is already imported, so the check and the local need nothing new.

For the report, I wrap `getResourceName` in a try and catch Resources.NotFoundException, fully qualified the way the file already qualifies android types. In that case I fall back to the id in hex with a "0x" prefix. The thrown exception and its prefix text stay exactly as they are. Only the name part changes, and only when no name can be found. The `missingId` label and the local `missingId` string keep sharing a name as before, since Java keeps labels in a separate namespace.

Two examples. Calling `inflate(inflater, null, true)` today inflates the card and then throws a NullPointerException from `parent.addView`. With the guard it throws IllegalArgumentException "Cannot attach an inflated card item to a null parent" and inflates nothing. Calling `bind` with a FrameLayout that holds both ids today throws a ClassCastException on the return line. Afterwards it throws IllegalArgumentException "Expected a CardView as the card item root but got android.widget.FrameLayout". A correct CardView root with both children behaves exactly as before.

The adapter inflates with a real parent and false, so it is untouched. It also keeps reading `rootView` and `detailBinding` from the same fields. The file header comment gets a sentence describing the new up-front failures and the numeric fallback, so it stays true. Tests should pin down four things. A null parent with attach true throws IllegalArgumentException and leaves the inflater unused. A null parent with attach false still returns a binding. A non-card root is refused with its class name in the message. A missing header on a card root still reports the header id, and falls back to the hex form when the resources cannot name it.

@@ -2,6 +2,9 @@
  * Builds a binding for a card layout by inflating it and then finding a divider and a header view
  * by id, where the header is bound in turn through DetailHeaderBinding.bind. inflate always goes
  * through bind, so both entry points share the same lookup and the same missing-view error.
+ * Invalid input is reported up front: attaching without a parent and binding a root that is not a
+ * card both fail with an IllegalArgumentException that says what was wrong, and a missing view
+ * whose id cannot be named is still reported, by its numeric id.
  */
 package app.binding;
 
@@ -45,7 +48,12 @@
             boolean attachToParent) {
         // Inflating with attachToRoot false makes the inflater return the card itself rather than
         // the parent, while a non-null parent still supplies layout params; the card is then added
-        // by hand when attachToParent is true, which needs a non-null parent.
+        // by hand when attachToParent is true, which needs a non-null parent, so that combination
+        // is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach an inflated card item to a null parent");
+        }
         View root = inflater.inflate(au.com.calvelix.travel.R.layout.item_trip_summary_active, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,6 +63,14 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
+        // The binding exposes its root as a CardView, so a root of any other type is refused here
+        // with a message naming that type, instead of failing as a cast only after both child
+        // views have been looked up.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Expected a CardView as the card item root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView card = (CardView) rootView;
         int id;
         // Each step stores its id in id before searching, so a break out of this block leaves id
         // on the first missing view and the exception below names it; for example, a found divider
@@ -71,9 +87,16 @@
                 break missingId;
             }
             DetailHeaderBinding detailBinding = DetailHeaderBinding.bind(detailBindingView);
-            return new CardItemBinding((androidx.cardview.widget.CardView) rootView, divider, detailBinding);
+            return new CardItemBinding(card, divider, detailBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Resources other than the ones the layout was built against may not know the name of
+            // this id; the numeric id still says which view was missing.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
